The connection handling for NotifyService writes short, cryptic log lines such as "service real create...", "service exist..." and "service real exist...", all at error level, for what is normal startup and binding. Logcat therefore fills with false errors. A lost binding looks no different from a routine event. The startup Messenger binding logs nothing at all. Nothing shows when the handler is recreated. The messages should say plainly what is happening to which binding, at a fitting level, so that service problems on a device can be traced from the log alone.

There are two links to NotifyService, and all of their messages go out under the "Weather" tag. The startup link through mConnection never writes to the log. The on-demand link built in startWeatherService or newServiceConnection uses Log.e for every step. That covers the decision that the service is not running, the decision that it already is, the start of a bind, a successful connect and a disconnect. Most of these are ordinary events. An error-level filter, which is what people usually reach for first when something misbehaves, shows them all as failures. The wording is also hard to decode: "service create..." and "service real create..." describe quite different paths, and "service connected" does not say which of the two bindings it means.

Some things a reader needs cannot be found in the log at all. When the proxy is already held and isHandlerLive() comes back false, startWeatherService calls createHandler(). The only line written afterwards is "service real exist...", whatever the check returned. The second ServiceConnection inside startWeatherService sets and clears myPlaybackService with no message. In the preference listener, a failed send is logged at debug level and the RemoteException is dropped.

I want to keep this strictly to text and log level. Every call, every branch and the order of operations stay exactly as they are. The tag stays "Weather" so existing logcat filters still match. Routine flow moves to Log.d, which the listener already uses for its success message. onServiceDisconnected is only delivered when the binding is lost unexpectedly, usually because the hosting process died, so both playback connections and the startup connection report that with Log.w. The listener's send failure becomes a Log.w that carries the exception, because a failed what = 1 message means the service misses a preference change.

Some places get a message for the first time. mConnection gains a debug line on connect and a warning on disconnect, saying that preference changes are not forwarded while it is gone. This matches the listener, which sends nothing while mService is null. The anonymous connection in startWeatherService gains the same pair of messages as the one in newServiceConnection, with wording that says it bound to an already running service. The handler check splits its single trailing message into one message per branch. The wording for the false case has to stay careful. isHandlerLive() also returns false on a RemoteException, so the message says the handler was "not reported alive" and does not claim it is dead.

Two examples. First, a cold call to startWeatherService where isServiceExisted returns null. Today that writes E/Weather "service real create...", then "new service ...", and later "service connected", all three as errors. Afterwards it writes D/Weather "NotifyService is not running; starting it and binding for playback calls.", then "Starting NotifyService and binding for playback calls.", and then "Playback binding to NotifyService connected.". Nothing appears at error level.

Second, a call while the proxy is held and the service's isHandlerLive() returns 0. Today the log shows E "service exist..." followed by E "service real exist...", and there is no sign that createHandler() ran. Afterwards the log shows D "NotifyService is already running." and then D "NotifyService handler not reported alive; asking it to recreate the handler.". If the handler is alive, the second line instead says the binding is held and the handler is alive.

A few edge cases need checking. The comment after the "already running" message still describes the code correctly, because only the message text changes. The listener's success path still logs only after mService.send returns. The wrapper methods that call printStackTrace are a separate concern and I leave them alone. No caller reads any of these strings, so nothing outside the log changes.

A test can pin this down with a shadowed log, probably through Robolectric's ShadowLog. It should drive the two callbacks of the playback connection and assert a debug entry for onServiceConnected and a warning for onServiceDisconnected. It should also call startWeatherService with a proxy whose isHandlerLive returns 0, and assert that the recreate message appears and createHandler is still invoked once. A last check should confirm that no normal path writes anything at error level under the "Weather" tag.

@@ -81,9 +81,9 @@
 				msg.what = 1;
 				try {
 					mService.send(msg);
-					Log.d("Weather", "Updated Pref Message Sent.");
+					Log.d("Weather", "Preference change forwarded to NotifyService (what = 1).");
 				} catch (RemoteException e) {
-					Log.d("Weather", "Updated Pref Message Sending Failed.");
+					Log.w("Weather", "Could not forward preference change to NotifyService.", e);
 				}
 			}
 		}
@@ -100,10 +100,12 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = new Messenger(service);
 			mBound = true;
+			Log.d("Weather", "Startup binding to NotifyService connected; preference changes will be forwarded.");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			Log.w("Weather", "Startup binding to NotifyService lost; preference changes are not forwarded while disconnected.");
 			mService = null;
 			mBound = false;
 		}
@@ -118,25 +120,27 @@
 		// fresh.
 		if (WeatherApplication.isServiceExisted(this,
 				"com.dorlera.skyweather.service.NotifyService") == null) {
-			Log.e("Weather", "service real create...");
+			Log.d("Weather", "NotifyService is not running; starting it and binding for playback calls.");
 			newServiceConnection();
 		} else {
-			Log.e("Weather", "service exist...");
+			Log.d("Weather", "NotifyService is already running.");
 			// The service is running but no proxy is held, so bind with BIND_AUTO_CREATE; the
 			// proxy arrives later in onServiceConnected, not before bindService returns.
 			if (myPlaybackService == null) {
-				Log.e("Weather", "service create...");
+				Log.d("Weather", "No playback binding held; binding to the running NotifyService.");
 				serviceIntent = new Intent(this, NotifyService.class);
 				serviceConnection = new ServiceConnection() {
 					@Override
 					public void onServiceConnected(ComponentName name,
 							IBinder service) {
+						Log.d("Weather", "Playback binding to the running NotifyService connected.");
 						myPlaybackService = IPlaybackService.Stub
 								.asInterface(service);
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
+						Log.w("Weather", "Playback binding to the running NotifyService lost.");
 						myPlaybackService = null;
 					}
 
@@ -147,28 +151,30 @@
 				// With a proxy held, the handler is recreated only if the service reports it is
 				// not alive; a failed remote check also returns false, so createHandler is tried.
 				if (!isHandlerLive()) {
+					Log.d("Weather", "NotifyService handler not reported alive; asking it to recreate the handler.");
 					createHandler();
+				} else {
+					Log.d("Weather", "Playback binding to NotifyService already held and its handler is alive.");
 				}
-				Log.e("Weather", "service real exist...");
 			}
 		}
 	}
 
 	public synchronized void newServiceConnection() {
-		Log.e("Weather", "new service ...");
+		Log.d("Weather", "Starting NotifyService and binding for playback calls.");
 		serviceIntent = new Intent(this, NotifyService.class);
 		// Starting before binding keeps the service alive after disConnection drops the binding.
 		startService(serviceIntent);
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				Log.e("Weather", "service connected");
+				Log.d("Weather", "Playback binding to NotifyService connected.");
 				myPlaybackService = IPlaybackService.Stub.asInterface(service);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				Log.e("Weather", "service disconnected");
+				Log.w("Weather", "Playback binding to NotifyService lost.");
 				myPlaybackService = null;
 			}
 		};
